While a heart-rate device is disconnected, the relink asks for a reconnect every 2 seconds, for as long as the device stays away. A strap left in a locker costs a whole workout of back-to-back attempts, and each attempt gets only 2 seconds before the next. Please space the attempts out progressively the longer the device is missing, to no more than 30 seconds apart. A device that does come back should still be noticed as quickly as today. A reading, a seen connection, stopping the checks or Bluetooth being off should return the spacing to its start.

When a relink message is handled with Bluetooth on and the device not connected, the present code calls reConnect() and then addHrCount(). That helper ends by sending RELINK_CODE again after START_HR_REPEAT_TIME, which is 2000 ms. If the device is still absent at that point, the same branch runs again, and nothing in it counts or slows the attempts. The 2-second step suits the measurement tries on a connected device, but here it has also become the reconnect rate.

Take a strap that is switched off for the first minute after the relink starts. Calling the first handled message second 0, the present lines call reConnect() at 0, 2, 4 and so on up to 60, which is 31 calls. Each call probably starts real radio work, and a device that needs more than 2 seconds to answer probably has its attempt overlapped by the next one. What DeviceManager does with a call made during a running attempt still has to be checked, but asking that often gains little either way.

I want the gaps to grow as 2, 4, 8, 16 seconds and so on, with a ceiling of 30. The quick start matters because most dropouts in a workout are probably brief, such as a strap slipping or the phone moving out of range for a moment. The ceiling matters because the person may put the strap back on late in the session, and an unbounded doubling would leave them waiting for minutes.

The obvious way is to stretch the delay of the follow-up message itself. I decide against it, because that message does two jobs: it retries the connection, and it notices that the connection has come back so that measurement can be requested. With a stretched delay, a device that connects at second 17 would not be noticed until the look at second 30. With the 2-second step kept, it is noticed at second 18, exactly as now.

So the look stays at 2 seconds and only the reConnect() call becomes conditional. The handler keeps two numbers: the gap that follows the next attempt, measured in looks, and how many looks still have to pass without an attempt. A look that finds the device disconnected either uses up one of those skips or makes an attempt, sets the skips to one less than the gap, and doubles the gap up to 15 looks. Since 15 looks of 2 seconds are 30 seconds, the ceiling falls exactly on a look.

For the same absent strap, the new lines give gaps of 1, 2, 4, 8 and 15 looks. The attempts land at seconds 0, 2, 6, 14, 30 and 60, so there are 6 calls in the first minute where today there are 31. After that it stays at one call every 30 seconds. The first two attempts fall exactly where they do today, so a short dropout that the second attempt cures behaves the same.

The spacing must not leak from one dropout into the next. When the look finds the device connected, I reset it before the measurement countdown, so a later loss starts again with an immediate attempt. Leaving that out would be easy to miss: a device that reconnects but never sends a positive value would otherwise carry a long gap into its next disconnection.

The other natural end of a relink cycle is removeCheckReLink(). The header says that a positive reading cancels the pending relink and that removeAllMsg stops both loops, so putting the reset in that one helper covers both. It belongs outside the hasMessages check, because the state should be fresh whether or not a message happens to be queued. TrainPlayActivity calls removeAllMsg() and addHrCheck() on the shared instance, so without this reset one workout could begin with the gap the last one ended on.

Bluetooth being off is the remaining case. That branch makes no attempt and only queues another relink, so there is nothing to back off from. If the user switches the radio off and on, which is a common cure for a stuck connection, the next relink should try at once and not sit out skips earned before the switch. I therefore reset there as well.

There is a real cost to accept. If the strap comes back into range just after an attempt at second 30, the next call to reConnect() is at second 60, where today it would come within 2 seconds. I think that is a fair trade for a device that has already been gone half a minute, and the limit of 30 seconds keeps it bounded. Giving up after a fixed number of attempts would be cheaper still, but it would leave a late strap dead for the rest of the session, which defeats the purpose of the helper.

Nothing changes for callers in signature or use. The connected side keeps its countdown, its 2-second step and its fallback to the longer wait. addHrCount() still runs on every disconnected look, so the measurement tries still begin with a full count after the device returns. The counters are plain ints on a handler bound to the main looper; the reading event is also delivered on the main thread, and removeAllMsg() is probably called from there too, so no locking is needed. The header comment describes the relink as simply reconnecting, so it has to mention the spacing and what resets it.

A test should drive the looper with a controlled clock and a device that reports disconnected, and count the reConnect() calls: seconds 0, 2, 6, 14, 30, 60 and 90 are the ones to expect. It should then let the device report connected at second 17 and check that measurement is requested at second 18. Three further cases are worth pinning: a positive reading, a call to removeAllMsg() and a spell with Bluetooth off must each be followed by an immediate attempt when the next relink fires. The step from 8 looks to 15, where doubling would give 16, deserves its own assertion because the ceiling lives there.

@@ -2,9 +2,12 @@
  * Keeps a heart-rate Bluetooth device reporting during a workout, using two timed messages on a
  * handler bound to the main looper. Once addHrCheck is called, a check fires every 5 seconds, and
  * if no positive HeartRateEvent arrived since the previous check it queues a relink 15 seconds
- * out. The relink reconnects a disconnected device. When the device is connected, it instead
- * requests heart-rate measurement every 2 seconds for five tries, then waits 15 seconds again. A
- * positive reading cancels any pending relink, and removeAllMsg stops both loops.
+ * out. The relink reconnects a disconnected device. While the device stays away, the relink looks
+ * at it every 2 seconds but spaces the reconnect attempts further and further apart, up to 30
+ * seconds. When the device is connected, it instead requests heart-rate measurement every 2 seconds
+ * for five tries, then waits 15 seconds again. A positive reading cancels any pending relink, and
+ * removeAllMsg stops both loops. Either of them, a connected device or Bluetooth being off returns
+ * the reconnect spacing to its start.
  */
 package com.dalmero.health.middleware.training.utils;
 
@@ -35,6 +38,12 @@
     private static final int CHECK_HR_REPEAT_TIME = 5000;
     private static final int START_HR_REPEAT_TIME = 2000;
     private static final int START_HR_REPEAT_TIMES = 5;
+    /**
+     * Gaps between two reconnect attempts, counted in looks at the device that are
+     * START_HR_REPEAT_TIME apart: the first gap is 2 seconds and the longest is 30 seconds.
+     */
+    private static final int RECONNECT_FIRST_GAP = 1;
+    private static final int RECONNECT_MAX_GAP = 15;
     private static volatile BracketAutoLinkUtil instance;
     private final DeviceManager deviceManager;
     /**
@@ -88,6 +97,8 @@
     }
 
     private void removeCheckReLink() {
+        // The relink cycle ends here, so the next one starts with an immediate reconnect attempt.
+        handler.resetReConnectGap();
         if (handler.hasMessages(RELINK_CODE)) {
             handler.removeMessages(RELINK_CODE);
         }
@@ -123,6 +134,16 @@
          * back to the 15-second wait.
          */
         int tryStartHrCount = 5;
+        /**
+         * Gap, in looks, that will follow the next reconnect attempt. It doubles with every attempt
+         * until it reaches RECONNECT_MAX_GAP.
+         */
+        int reConnectGap = RECONNECT_FIRST_GAP;
+        /**
+         * Looks at a disconnected device that still have to pass without a reconnect attempt; at 0
+         * the next look makes one.
+         */
+        int reConnectSkipCount = 0;
 
         MyHandler(BracketAutoLinkUtil util) {
             super(Looper.getMainLooper());
@@ -135,6 +156,30 @@
             removeMessages(RELINK_CODE);
             restHrCount();
             sendEmptyMessageDelayed(RELINK_CODE, START_HR_REPEAT_TIME);
+        }
+
+        /**
+         * Counts one look at a disconnected device and tells whether this look should reconnect.
+         * Attempts fall on looks 0, 1, 3, 7, 15, 30, 45 and so on.
+         */
+        boolean takeReConnectTurn() {
+            if (reConnectSkipCount > 0) {
+                reConnectSkipCount--;
+                return false;
+            }
+            // The look that ends the gap makes the attempt itself, so one fewer is skipped.
+            reConnectSkipCount = reConnectGap - 1;
+            reConnectGap = Math.min(reConnectGap * 2, RECONNECT_MAX_GAP);
+            return true;
+        }
+
+        /**
+         * Returns the reconnect spacing to its start, so the next look at a disconnected device
+         * reconnects at once.
+         */
+        void resetReConnectGap() {
+            reConnectGap = RECONNECT_FIRST_GAP;
+            reConnectSkipCount = 0;
         }
 
         void restHrCount() {
@@ -158,9 +203,14 @@
                 case RELINK_CODE:
                     if (DeviceManager.checkBleOpen()) {
                         if (!util.deviceManager.isConnect()) {
-                            util.deviceManager.reConnect();
+                            // Only the attempts are spaced out; the 2-second look goes on, so a
+                            // device that comes back is noticed without delay.
+                            if (takeReConnectTurn()) {
+                                util.deviceManager.reConnect();
+                            }
                             addHrCount();
                         } else {
+                            resetReConnectGap();
                             tryStartHrCount--;
                             if (tryStartHrCount < 0) {
                                 restHrCount();
@@ -176,6 +226,9 @@
                             }
                         }
                     } else {//蓝牙未开启时继续注册检测，开启后再重连
+                        // Skips earned before Bluetooth went off must not delay the first attempt
+                        // after it is back on.
+                        resetReConnectGap();
                         util.addCheckReLink();
                     }
                     break;
